When the identifier request ends in an error, the waiting future always receives an empty DeviceIdentifiers, even if the error came with a result that already holds a device id or a uuid. Known values are thrown away, and the caller carries on as if the device had no identity at all.

A failed request should hand over whichever identifiers arrived with the error. If there are none, the future should still complete with the empty value it gets today, and an error must still never fail the future. Successful requests should give exactly what they give now.

The error branch of DeviceIdCallback builds its value with the no-argument DeviceIdentifiers constructor and passes it to consumer, and to fallbackConsumer if there is one. Nothing in that branch looks at the result that comes along with the error. The success branch does read its result, taking the device id and the uuid from it. So the same kind of object is used in one case and ignored in the other.

That matters because a failed request is not necessarily a request that learned nothing. The library passes a nullable result next to the reason, which probably exists so that values already known, for example from an earlier start, can still be used when the network is down. PushSubscriptionRepository builds one of these callbacks around a future, so an empty value there probably means a push subscription without a device id although one was at hand.

Take an error whose result has device id "d-1" and a null uuid. Under the present lines the future gets new DeviceIdentifiers(), and "d-1" is lost. Under the new lines hasIdentifier is true because the device id is not null, so the future gets new DeviceIdentifiers("d-1", null). The mirror case, a null device id with uuid "u-7", gives new DeviceIdentifiers(null, "u-7") instead of the empty value.

Now take an error with a null result, or with a result where both getters return null. In both cases hasIdentifier is false, and the future gets new DeviceIdentifiers() just as it does today. I want to keep the no-argument constructor for this case instead of always calling the two-argument one with nulls. The two may not be equivalent: the empty form could carry a default or a marker that a consumer relies on, and I have no reason to disturb that.

I did consider treating a partial result as worthless and passing values on only when both are present. That would be simpler to describe, but the success branch already accepts a result in which either identifier is null and passes it on as it stands. Demanding more from the error path than from the success path would be odd, and a device id alone is still useful. So one non-null value is enough.

For the reading itself I prefer one small helper, readIdentifiers, used by both branches, over copying the null checks into the error branch. The success code currently spreads the work over a conditional expression and a separate if block, and a second copy of that would be easy to let drift. The helper keeps the same order, device id first and uuid second, and gives null for both when the result is null. A success with "d-1" and "u-7" therefore still yields new DeviceIdentifiers("d-1", "u-7"), and a success with a null result still yields two nulls.

The success branch also calls getDeviceIdHash and discards the answer. It has no bearing on this problem, so I leave the call where it is, under its own null check, before the value is delivered. The question in hasIdentifier stays separate from the reading because only the error path needs it. It means the getters may be asked twice on an error, which is harmless for plain accessors on a result object that has already been handed over.

Delivery is untouched. The future is still completed by setResult with an ordinary value, and this.done is still set before anything is delivered. One consequence deserves a thought: a partial value from an error counts as the final answer, so a later success would not improve on it. That is no worse than today, where the empty value is final in the same way. Waiting for a better answer after an error would risk leaving a blocked caller waiting, so I do not go there.

The comment in the error branch says that an error completes the future with an empty DeviceIdentifiers, which stops being true in general, so it has to be reworded. The description at the top of the source should mention the failed case as well, and a short Javadoc on DeviceIdCallback is the right place to say what a consumer can expect from each outcome. A caller can now receive a value from a failed request in which only one identifier is set, and it should be able to read that somewhere.

Tests should pin down the error path: a result with only a device id, one with only a uuid, one with both, one with neither, and a null result. The last two must still produce the empty value. It still has to be checked whether an existing test passes a filled result along with an error and expects emptiness; such an expectation would describe the very loss I want to end. A success with a null result should stay covered too, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a list of pending device-id callbacks, and one constructor initializes the AppMetrica
  * library. Each DeviceIdCallback adds itself to its owner's list when built. It then completes its
  * future once, on success or error, with a DeviceIdentifiers value, and afterwards removes itself
- * from the list.
+ * from the list. A failed request still passes on whichever identifiers came with the error; the
+ * value is empty only when there are none.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
         AppMetricaYandex.initialize(context);
     }
 
+    /**
+     * Completes a future with the identifiers of one request.
+     * <ul>
+     * <li>On success the future gets the device id and the uuid of the result; either may be
+     * null.</li>
+     * <li>On error the future gets the identifiers that came with the error. One of them may be
+     * null. If both are missing, it gets an empty DeviceIdentifiers.</li>
+     * </ul>
+     */
     public static final class DeviceIdCallback implements IParamsCallback {
         public final Object lock = new Object();
         public final BlockingResultFuture consumer;
@@ -53,6 +63,30 @@
             owner.listeners.add(this);
         }
 
+        /**
+         * Tells whether a result holds at least one identifier. A null result holds none.
+         */
+        private static boolean hasIdentifier(@Nullable IParamsCallback.Result result) {
+            if (result == null) {
+                return false;
+            }
+            return result.getDeviceId() != null || result.getUuid() != null;
+        }
+
+        /**
+         * Reads both identifiers from a result. A null result gives null for both.
+         */
+        @NonNull
+        private static DeviceIdentifiers readIdentifiers(@Nullable IParamsCallback.Result result) {
+            String deviceId = null;
+            String uuid = null;
+            if (result != null) {
+                deviceId = result.getDeviceId();
+                uuid = result.getUuid();
+            }
+            return new DeviceIdentifiers(deviceId, uuid);
+        }
+
         public final void unregister() {
             MetricsHolder holder = this.holder.get();
             if (holder != null) {
@@ -70,16 +104,11 @@
                 this.done = true;
             }
             if (!done) {
-                String uuid = null;
                 // A null result still completes the future, with both identifiers null.
-                String deviceId = result != null ? result.getDeviceId() : null;
-                if (result != null) {
-                    uuid = result.getUuid();
-                }
+                DeviceIdentifiers identifiers = readIdentifiers(result);
                 if (result != null) {
                     result.getDeviceIdHash();
                 }
-                DeviceIdentifiers identifiers = new DeviceIdentifiers(deviceId, uuid);
                 consumer.setResult(identifiers);
                 BlockingResultFuture fallbackConsumer = this.fallbackConsumer;
                 if (fallbackConsumer != null) fallbackConsumer.setResult(identifiers);
@@ -95,9 +124,11 @@
                 this.done = true;
             }
             if (!done) {
-                // An error completes the future with an empty DeviceIdentifiers instead of failing
-                // it.
-                DeviceIdentifiers error = new DeviceIdentifiers();
+                // An error never fails the future. Identifiers that came with the error are passed
+                // on; without any, the future gets an empty DeviceIdentifiers.
+                DeviceIdentifiers error = hasIdentifier(result)
+                        ? readIdentifiers(result)
+                        : new DeviceIdentifiers();
                 consumer.setResult(error);
                 BlockingResultFuture fallbackConsumer = this.fallbackConsumer;
                 if (fallbackConsumer != null) fallbackConsumer.setResult(error);
